The wiring tests all work on one shared project that lives until the end of the run, and they leave their traces in it. One test expects its launch page to be main, another sets it to launch, so the result depends on which runs first. Each test that needs a project should get a fresh one. Whatever a test leaves behind should be gone before the next, including a changed download rate. The launch page should also be checked for marking only the right form, for moving back, and for leaving a second project's settings alone.

The fixture makes a single project called wiringTest in a @BeforeAll method, keeps it in a static field and deletes it in an @AfterAll method. Everything in between works on that one object. A test that stores something in the project therefore changes the starting point of every test that runs after it.

The clearest clash is the launch page. The test of a new project asserts that Util.getLaunchPage(project) is "main", because that is what the wizard sets up. The test of the launch-page command ends with the same call returning "launch", and nothing puts it back. Both are right about their own job, but on one project they both hold in only one of the two orders.

Take the two orders with their values. If the new-project test runs first, it reads "main", then the command stores "launch", and both pass. If the command test runs first, the new-project test reads "launch" where it expects "main" and fails, although the wizard did nothing wrong. JUnit's default method order is deterministic but deliberately not obvious, so renaming a method or adding one can be enough to flip the result.

I could pin the order with an ordering annotation, or have the command test set main again at the end. The first writes the dependency down instead of removing it, and a single test run alone could still behave differently from the full class. The second only works when the test gets as far as its last line. A failure halfway would still leak into the others and hide the real cause behind a second failure.

So I turn newProject into a helper that takes a name and returns the project, and each test that needs one calls it as its first step. The static field and the PROJECT constant go away, which means a test cannot reach another test's project by accident. The local variable keeps the name project, so the bodies read as they do now.

The wizard check inside newProject stays as it is. The helper still asserts that a resolution the pattern rejects keeps Finish disabled, and then that finishing succeeds. It simply runs for every project made, so the check is repeated and not weakened. I add that the returned project is open, with its name as the message, because the callers start using it straight away.

I do not make the project in a @BeforeEach method. That would run the wizard for tests of the about command or the console as well, which have no use for a project. It would also offer only one project per test, and I want two in one place. Asking for a project by name costs a line per test and says plainly which tests depend on one.

The names differ from test to test: wiringNew, wiringForm, wiringLaunch and so on. After a delete the same name should be usable again, but project preferences are looked up by project and some layer probably keeps nodes for a while. Distinct names remove that question, and a failure message or a leftover directory then points to the test it came from. They consist of letters only, like the present name, so the wizard should accept them just as well.

Cleaning up moves from the end of the class to the end of each test. The method still closes the editors without saving and deletes every project with its contents, so projects made without the helper are covered too, imported and plain among them. I wait for jobs between the two steps, because a build or a refresh may still be working on a project that is about to disappear. The old method did not do this, but it ran only once at the very end, where it mattered less.

Cleanup also has to cover the one setting that lives outside any project, the download baud rate in the preference store. A test of that page has to store another value on the way, and if it stops before restoring the default, the value stays for whatever runs next. Setting ATTR_DOWNLOAD_SERIAL_BAUD_RATE to its default after every test closes that gap. I do it on the UI thread, since listeners on the store may touch widgets, and before the deletion, so a delete that throws does not skip it.

With a fresh project the launch-page test can say more. Today it decorates only launch.form and expects the single suffix " [启动页]". A decorator that put that suffix on every form would pass. The new lines also decorate main.form and expect no suffix at all. They then run the command on main.form and expect the stored page to be "main" again, with the suffix on main.form and gone from launch.form. The proxy that records addSuffix moves into a small helper, because it is now needed several times.

For the same reason the new-project test gets one more assertion next to the launch page: a fresh main.form carries the mark. That ties the value the wizard stores to what a user sees in the explorer, without running the command at all. The suffix text becomes a constant, so all the assertions compare against one string.

The second new case needs two projects at once, which the shared field could not offer. It sets launch.form as the launch page of one project and ticks the halve-width box on that project's property page, then reads both projects. The changed one should give "launch" and true, the neighbour "main" and false. Both have a ui/main.form, so the suffix must be missing from the first and present on the second. If a setting were kept in the workspace, or the decorator looked only at the file name, this is where it would show. I assume the halve-width box is off in a new project, which is probably what its Restore Defaults goes back to.

The price is time: the wizard now runs seven times in this class where it ran once. I think that is worth it for tests that can run alone, in any order, and fail only for their own reasons. The comment at the top of the file describes the shared project and the deletion at the end, so it has to change along with the fixture. The two lifecycle imports give way to AfterEach.

@@ -2,8 +2,9 @@
  * Drives the ui bundle's workbench contributions end to end: product and welcome actions, the
  * project, import and form wizards, the launch-page command and decorator, the about command,
  * preference and property pages, the outline picture, extra properties and the console factory.
- * newProject makes one project through the new-project wizard, and all tests share it.
- * deleteProjects removes every project in the workspace at the end. The tests run off the UI
+ * newProject makes a project through the new-project wizard, and each test that needs one asks
+ * for its own. cleanUp runs after every test: it closes the editors, puts the download rate back
+ * and deletes every project, so no test depends on another one. The tests run off the UI
  * thread, so every widget or workbench call goes through UI.sync. Wizards open without blocking,
  * so one sync call can fill them in, finish them and close them.
  */
@@ -73,20 +74,21 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroSite;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The jobs of the workbench wiring, each through the registered wizard, handler or page.
  */
 public class WiringTest {
-	private static final String PROJECT = "wiringTest";
-	private static IProject project;
-
-	@BeforeAll
-	static void newProject() throws Exception {
-		// the new-project job makes the project the other jobs work on
+	/** The suffix the decorator adds to a launch form. */
+	private static final String LAUNCH_MARK = " [启动页]";
+
+	/**
+	 * Makes the named project through the new-project wizard, which is first given a resolution it
+	 * must refuse, and returns the project.
+	 */
+	private static IProject newProject(String name) throws Exception {
 		boolean[] complete = UI.sync(() -> {
 			ProjectWizard wizard = new ProjectWizard();
 			// The dialog opens without blocking, so its pages exist and can be filled in while
@@ -94,7 +96,7 @@
 			WizardDialog dialog = open(wizard);
 			try {
 				ProjectWizardPage1 page = (ProjectWizardPage1) wizard.getPage(ProjectWizard.PAGE1_NAME);
-				UI.find(page.getControl(), Text.class).get(0).setText(PROJECT);
+				UI.find(page.getControl(), Text.class).get(0).setText(name);
 				// The resolution combo is the one offering 480 x 272. Text not in the accepted
 				// form must leave the page incomplete with an error, while 800 X 480 is accepted.
 				Combo resolution = UI.find(page.getControl(), Combo.class).stream()
@@ -111,14 +113,24 @@
 		});
 		assertTrue(complete[0], "a resolution the pattern rejects keeps Finish disabled");
 		assertTrue(complete[1]);
-		project = root().getProject(PROJECT);
-	}
-
-	@AfterAll
-	static void deleteProjects() throws Exception {
-		UI.sync(() -> UI.page().closeAllEditors(false));
-		// Every project is deleted with its contents, including those other tests made, such as
-		// imported and plain.
+		IProject project = root().getProject(name);
+		assertTrue(project.isOpen(), name);
+		return project;
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		UI.sync(() -> {
+			UI.page().closeAllEditors(false);
+			// A test that fails half way may leave another rate stored, and the preference store
+			// outlives the projects.
+			EvraVexPreference.getPreferenceStore().setToDefault(EvraVexPreference.ATTR_DOWNLOAD_SERIAL_BAUD_RATE);
+			return null;
+		});
+		// A build or refresh may still be working on a project that is about to go.
+		UI.waitForJobs();
+		// Every project is deleted with its contents, including those made without newProject,
+		// such as imported and plain.
 		for (IProject p : root().getProjects()) {
 			p.delete(true, true, null);
 		}
@@ -160,6 +172,7 @@
 
 	@Test
 	void newProjectHasFoldersMainFormNatureAndPreferences() throws Exception {
+		IProject project = newProject("wiringNew");
 		assertTrue(project.hasNature("com.evravex.ide.lite.ui.nature"));
 		assertTrue(Util.hasNature(project, "com.evravex.ide.lite.ui.nature"));
 		// Util.hasNature must also answer false for a nature the project lacks, here the Java
@@ -170,6 +183,8 @@
 		assertTrue(project.getFolder("resources").exists());
 		assertTrue(project.getFile("ui/main.form").exists());
 		assertEquals("main", Util.getLaunchPage(project));
+		// A fresh project shows its main form as the launch form without any command.
+		assertEquals(Arrays.asList(LAUNCH_MARK), suffixes(project.getFile("ui/main.form")));
 		// The 800 X 480 typed into the wizard is stored as 800x480, and the platform preference
 		// must read 1.
 		assertEquals("800x480", Util.getProjectPreferences(project).get("resolution", null));
@@ -206,6 +221,7 @@
 
 	@Test
 	void newFormIsCreatedInUiAndBadNamesAreRefused() throws Exception {
+		IProject project = newProject("wiringForm");
 		// with no project selected and no editor open the page opens and asks for one
 		UI.sync(() -> UI.page().closeAllEditors(false));
 		// select() with no resources sets an empty selection in the Project Explorer.
@@ -259,6 +275,8 @@
 
 	@Test
 	void setLaunchPageStoresAndMarksTheForm() throws Exception {
+		IProject project = newProject("wiringLaunch");
+		IFile main = project.getFile("ui/main.form");
 		IFile form = project.getFile("ui/launch.form");
 		// launch.form is a copy of main.form's content, and the command reaches it through the
 		// explorer selection.
@@ -268,18 +286,50 @@
 		// The launch page is stored as the file name without its .form extension.
 		assertEquals("launch", Util.getLaunchPage(project));
 		assertTrue(UI.sync(() -> PlatformUI.getWorkbench().getDecoratorManager().getEnabled(LaunchPageDecorator.ID)));
-		List<String> suffixes = new ArrayList<>();
-		// A dynamic proxy implements IDecoration, records only the addSuffix arguments and returns
-		// null from every call.
-		new LaunchPageDecorator().decorate(form, (IDecoration) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDecoration.class }, (p, m, a) -> {
-					if (m.getName().equals("addSuffix")) {
-						suffixes.add((String) a[0]);
-					}
-					return null;
-				}));
-		// The launch form must get exactly one suffix, this string.
-		assertEquals(Arrays.asList(" [启动页]"), suffixes);
+		// The launch form must get exactly one suffix, and the other form none.
+		assertEquals(Arrays.asList(LAUNCH_MARK), suffixes(form));
+		assertEquals(Arrays.asList(), suffixes(main));
+
+		// Setting main again moves both the stored page and the mark back.
+		select(main);
+		execute("com.evravex.ide.lite.ui.command.setLaunchPage");
+		assertEquals("main", Util.getLaunchPage(project));
+		assertEquals(Arrays.asList(), suffixes(form));
+		assertEquals(Arrays.asList(LAUNCH_MARK), suffixes(main));
+	}
+
+	@Test
+	void projectsKeepTheirOwnLaunchPageAndProperties() throws Exception {
+		IProject changed = newProject("wiringChanged");
+		IProject neighbour = newProject("wiringNeighbour");
+		IFile form = changed.getFile("ui/launch.form");
+		form.create(changed.getFile("ui/main.form").getContents(), true, null);
+		select(form);
+		execute("com.evravex.ide.lite.ui.command.setLaunchPage");
+		UI.sync(() -> {
+			Shell shell = new Shell();
+			try {
+				OtherPropertyPage page = new OtherPropertyPage();
+				page.setElement(changed);
+				page.createControl(shell);
+				// The halve-width box is the first check-style button.
+				check(UI.find(page.getControl(), Button.class).stream()
+						.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get(), true);
+				page.performOk();
+			} finally {
+				shell.dispose();
+			}
+			return null;
+		});
+
+		// Only the project the command and the page were used on may change.
+		assertEquals("launch", Util.getLaunchPage(changed));
+		assertEquals("main", Util.getLaunchPage(neighbour));
+		assertTrue(new ProjectConfiguration(changed).isImageWidthScaledToHalfOnBuild());
+		assertFalse(new ProjectConfiguration(neighbour).isImageWidthScaledToHalfOnBuild());
+		// Both projects have a ui/main.form, and only the neighbour's is still a launch form.
+		assertEquals(Arrays.asList(), suffixes(changed.getFile("ui/main.form")));
+		assertEquals(Arrays.asList(LAUNCH_MARK), suffixes(neighbour.getFile("ui/main.form")));
 	}
 
 	@Test
@@ -331,6 +381,7 @@
 
 	@Test
 	void projectPropertiesAreSavedAndReadBack() throws Exception {
+		IProject project = newProject("wiringProperties");
 		boolean unchecked = UI.sync(() -> {
 			Shell shell = new Shell();
 			try {
@@ -396,6 +447,7 @@
 
 	@Test
 	void outlinePictureIsSavedInTheProjectAndPackagePropertiesAreClosed() throws Exception {
+		IProject project = newProject("wiringOutline");
 		UI.sync(() -> {
 			IDE.openEditor(UI.page(), project.getFile("ui/main.form"), true);
 			// saveOutlinePicture works on the editor just opened on main.form, and test.bmp must
@@ -446,6 +498,21 @@
 		assertTrue(Arrays.asList(ConsolePlugin.getDefault().getConsoleManager().getConsoles()).contains(IDEConsole.getInstance()));
 	}
 
+	/** Runs the launch-page decorator on the form and lists the suffixes it adds. */
+	private static List<String> suffixes(IFile form) {
+		List<String> suffixes = new ArrayList<>();
+		// A dynamic proxy implements IDecoration, records only the addSuffix arguments and returns
+		// null from every call.
+		new LaunchPageDecorator().decorate(form, (IDecoration) Proxy.newProxyInstance(WiringTest.class.getClassLoader(),
+				new Class<?>[] { IDecoration.class }, (p, m, a) -> {
+					if (m.getName().equals("addSuffix")) {
+						suffixes.add((String) a[0]);
+					}
+					return null;
+				}));
+		return suffixes;
+	}
+
 	private static IWorkspaceRoot root() {
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
